The success popup's constructor accepts a callback, but the window never calls it, so a screen that opens the popup cannot find out that the user chose to share. When a callback is supplied, it should be notified each time the user picks the share option. Callers that pass no callback, and the close button, should behave exactly as they do now.

The constructor stores its third argument in the final field mCallBack. Nothing ever reads that field. The share choice goes through gotoShareFriend: it calls dismiss() and then openActivity(SetShareActivity.class), and the activity opens with no extras. The WifiZhanlingSuccessPopupWindowCallBack interface has a single no-argument callBack(). A caller can implement it and pass it in today, but the call never comes. The parameter promises a hook that does not exist. That is the gap to close.

I will call the callback from the share path only. The interface has one method and no parameter that could say which button was pressed. Firing it on close as well would leave an implementor unable to tell close and share apart. The class comment frames the window as asking whether to share, so the share choice is the event worth reporting. I considered PopupWindow's dismiss listener, but that fires for the close button and for the outside-tap rule in the touch listener too. It would not carry the meaning I want, so I will not use it. I will also keep the interface unchanged rather than add a method or a parameter: other code may already implement it, and changing its signature would break that code.

The ordering is dismiss(), then notify, then open the activity. The window is already gone when the callback runs, so an implementor that refreshes its own screen does not race a visible popup. SetShareActivity still starts afterwards exactly as it does now. The notification sits in a small private helper that checks mCallBack for null first. This is needed because the existing caller in WifiManagerActivity passes null, and calling through a null field would crash the share button there.

The close button still goes through closeSuccessWin and only dismisses. The touch listener's outside-tap dismissal also stays as it is. Neither should reach the callback, and the interface's new documentation will say so. The missing break in onClick is harmless: default only breaks, so a share tap still runs gotoShareFriend exactly once and the callback fires once per tap. A test should check four things. A supplied callback runs once after a share tap. It does not run after a close tap or an outside tap. A popup built with a null callback still dismisses and starts SetShareActivity on share without throwing.

Two examples. A caller constructs the popup with earning 30 and a callback that counts invocations. Today a share tap dismisses the window, starts SetShareActivity and leaves the count at 0. With the change, the count becomes 1 before the activity starts. A caller that passes null, as WifiManagerActivity does, gets the same result before and after: the window is dismissed and SetShareActivity opens. The earning text is untouched by any of this, so 30 still shows "30" and -5 still shows "0".

@@ -102,9 +102,21 @@
 	 * @param v
 	 */
 	public void gotoShareFriend(View v) {
-		// The window is dismissed first, and SetShareActivity is then started with no extras.
+		// The window is dismissed first, the caller's callback (if one was given) is told that the
+		// user chose to share, and SetShareActivity is then started with no extras.
 		dismiss();
+		notifyShareChosen();
 		openActivity(SetShareActivity.class);
+	}
+	
+	/**
+	 * 通知调用方用户选择了分享. Callers that passed a null callback get no notification, so the
+	 * share flow works the same for them as before.
+	 */
+	private void notifyShareChosen() {
+		if (mCallBack != null) {
+			mCallBack.callBack();
+		}
 	}
 	
 	protected void openActivity(Class<?> pClass) {
@@ -124,6 +136,11 @@
 	}
 
 	
+	/**
+	 * Called once each time the user taps shareFriendTxt, after the window has been dismissed and
+	 * before SetShareActivity is started. Closing the window, by button or by tapping outside,
+	 * does not call it.
+	 */
 	public interface WifiZhanlingSuccessPopupWindowCallBack {
 		void callBack();
 	}
